The class comment promises that the delimited column "Kind" is handed on exactly as it is, but no check in the regression procedure test looks at that. The scored table, both scoring views and the exported PMML could upper-case the name or drop the column and the test would still pass. The SN model is built but never inspected or tested. The error cases also leave gaps: buildRegView, a case-sensitive target name and a clash with the mixed-case column are not covered, and nothing checks that a refused call leaves no model or table behind. These paths need coverage.

The test runs the regression procedures in order on eight sales rows and checks results at most steps. The class comment says the kind's column has a delimited name that the scoring view must hand on as it is. Nothing in the test holds the procedures to that. REG.SCORED is checked only through PRED, AMOUNT and STD_DEV. REG.VIEW and REG.DATES are checked only through PRED_VALUE, PRED and SOLD. The exported PMML is checked only for a RegressionModel element. If a procedure quoted its column list wrongly and produced KIND, or left the column out, every assertion would still pass. The one place the mixed case is exercised is the DM_remDataSpecFld('Kind') call for REG.NOKIND, and that only shows the field is gone.

The SN half is also thin. buildRegModelSN stores REG.SN and nothing ever reads it back. Only buildRegViewSN is checked, and only through its numeric prediction. Since REG.SET drops AMOUNT and makes SOLD the target, the stored REG.SN model should describe X and the kind. The REG.NOKIND check returns X and SOLD but not AMOUNT, its target, which suggests that DM_getFields lists the data-spec fields minus the target in model order. For REG.SN that means probably "X" and "Kind", with the kind in its exact case. That one query therefore checks both the stored settings and the name's case.

To check the column name, I want a single small helper that reads INFORMATION_SCHEMA.COLUMNS for a table in schema REG. It will count the columns called 'Kind' and the columns called 'KIND', and return the pair as "exact|upper". The test already compares against INFORMATION_SCHEMA with TABLE_SCHEMA = 'REG' for the DATE check on REG.VIEW, so the catalog stores the names as the stand-in database keeps them. A correct object gives "1|0". An object whose name was folded to upper case gives "0|1". An object that lost the column gives "0|0". That is clearer than a bare SELECT on "Kind", which would fail with a generic SQL error instead of a comparison. I still add a value check on the views, counting the rows where "Kind" = 'b'. The kind b sits on X = 2, 5, 6 and 8, so the count must be 4. That checks the data behind the name and not only the name.

The helper is worth having because the check repeats for REG.SCORED, REG.VIEW, REG.DATES and REG.VIEWSN. Building the table name into the query string is fine in a test with fixed literals. It declares throws Exception, like the call wrapper, so I do not have to guess what StandInSql.rows declares.

The scored and applied tables carry the input columns on. The existing queries already read AMOUNT from REG.SCORED and SOLD from REG.DATES, so applyRegModel copies the input columns. The kind should therefore come through as "Kind" in both, and I assert "1|0" right after each table is first checked.

For the PMML, the writer quotes attributes with double quotes; the existing records=\"8\" check on the test-result XML shows this. I look for the quoted name "\"Kind\"" in the REG.LINE export. I also export REG.NOKIND next to it. That file must still hold a RegressionModel element and describe "\"X\"", and must not contain "\"Kind\"" at all, because the field was removed from its data spec. That needs assertFalse, so I add its static import. I also give the existing RegressionModel assertTrue the text as its message. That only makes a failure easier to read and does not loosen the check.

For REG.SN, besides the field list, I run testRegModel into REG.SNRESULT and export it. I assert only records="8". The rmse of a model with a DATE target is in days and is not pinned down by anything in the file, so guessing a prefix for it would be invention. The record count follows from the eight rows. After the existing VIEWSN assertion I apply the same kind checks to the SN view: "1|0" and 4 rows of kind b.

In the error test the present array covers buildRegModel, applyRegModel twice and exportRegModel. I add four rows using only codes the test already documents. buildRegView with target NO_COLUMN should give 9050 like buildRegModel, since it also builds a model from a target column. buildRegModel with target KIND should give 9050 as well. The table has "Kind", and the NOKIND comment says the kind is matched by its exact case, so an upper-cased name is an unknown column. applyRegModel with prediction column "Kind", and again with "SOLD", must give 9052, since the table already has both. The first of these pins the exact-case match from the other side.

After the loop I add a check that the refusals leave nothing behind. No model named REG.BAD may appear in IDMMX.RegressionModels. No table or view named BAD or OUT may appear in schema REG. A procedure that stored the model before checking the target, or created the output table before checking the prediction name, would pass the error-code checks and fail here.

Take the row set as an example. Today, REG.VIEW built with its kind column renamed to KIND passes every assertion. With the new lines, kindColumns("VIEW") returns "0|1" and the assertion against "1|0" fails. The row count on "Kind" = 'b' would then also fail, because no such column exists. Likewise, applyRegModel called with prediction column "Kind" is not tested today. With the new row it must throw SQLState 38M01 with code 9052.

There are two edge cases. The error test uses REG.NO_MODEL, REG.BAD and REG.OUT. The main test never creates these, so the two tests do not depend on each other in either order. The new names REG.SNRESULT, nokind.pmml and snresult.xml do not clash with existing ones, and the files go into the JUnit temporary directory like the others.

I keep the existing assertions as they are: the 8|1|1 count, the X and SOLD field order, the rmse prefix, and the DATE checks. The new checks only come after or between them. The order matters because REG.NOKIND must exist before it is exported, and REG.SN must exist before it is tested.

The file's opening comment describes the sequence and the second test, so it needs a sentence on the kind checks and on the after-refusal check. The comment above the error array lists the codes and their meanings, so I extend it with the new cases. Otherwise it would understate what the array covers.

@@ -2,13 +2,16 @@
  * Exercises the regression procedures in sequence on eight sales rows. buildRegModel comes first,
  * then applyRegModel and testRegModel on that model, and the two exports write into a JUnit
  * temporary directory. buildRegView follows for a DATE target, and last come the SN variants,
- * which use the stored REG.SET settings. Later calls use the models and views that earlier calls
- * leave under their names, so the order inside the test matters. A second test walks through bad
- * argument sets, each expecting its code.
+ * which use the stored REG.SET settings. Along the way the delimited column "Kind" is followed
+ * through the models, the exported PMML, the scored tables and both scoring views. Later calls use
+ * the models and views that earlier calls leave under their names, so the order inside the test
+ * matters. A second test walks through bad argument sets, each expecting its code, and checks that
+ * a refused call leaves no model or table behind.
  */
 package com.ibm.iminer.easymining;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +57,17 @@
       return ProcedureRunner.call("IDMRegressionProcedures", pvMethod, pvArgs);
    }
 
+   /**
+    * Counts, for a table or view in schema REG, the columns named Kind in its exact case and those
+    * named KIND, as "exact|upper"; a correct object gives "1|0".
+    */
+   private static List<String> kindColumns(String pvTable) throws Exception
+   {
+      return StandInSql.rows("SELECT SUM(CASE WHEN COLUMN_NAME = 'Kind' THEN 1 ELSE 0 END),"
+                             + " SUM(CASE WHEN COLUMN_NAME = 'KIND' THEN 1 ELSE 0 END) FROM INFORMATION_SCHEMA.COLUMNS"
+                             + " WHERE TABLE_SCHEMA = 'REG' AND TABLE_NAME = '" + pvTable + "'");
+   }
+
    @Test
    void buildsTestsAppliesAndExportsRegressionModels(@TempDir Path pvDir) throws Exception
    {
@@ -65,6 +79,8 @@
       // the fit misses the row X = 4 by nearly 1, the others by less; one residual deviation for all
       assertEquals(List.of("8|1|1"), StandInSql.rows("SELECT COUNT(*), SUM(CASE WHEN ABS(PRED - AMOUNT) > 0.5 THEN 1 END),"
                                                     + " COUNT(DISTINCT STD_DEV) FROM REG.SCORED WHERE STD_DEV > 0.3"));
+      // the scored table carries the input columns on, the kind under its delimited name
+      assertEquals(List.of("1|0"), kindColumns("SCORED"));
       // without the kind, X (and the date, which follows it) explain the amount
       call("buildRegModel", "REG.NOKIND", "REG.SALES", "AMOUNT", "DM_remDataSpecFld('Kind')");
       // 'Kind' is removed by its exact case; X and SOLD remain, and the query keeps the model's
@@ -82,8 +98,18 @@
       assertTrue(lvText.contains("records=\"8\"") && lvText.contains("rmse=\"0.3"), lvText);
       Path lvModel = pvDir.resolve("line.pmml");
       call("exportRegModel", "REG.LINE", lvModel.toString());
-      // The exported PMML must contain a RegressionModel element.
-      assertTrue(Files.readString(lvModel).contains("<RegressionModel"));
+      // The exported PMML must contain a RegressionModel element, and it names the kind's field
+      // in its exact case.
+      String lvPmml = Files.readString(lvModel);
+      assertTrue(lvPmml.contains("<RegressionModel"), lvPmml);
+      assertTrue(lvPmml.contains("\"Kind\""), lvPmml);
+      // REG.NOKIND was built without the kind, so its PMML must not mention the field at all,
+      // while it still describes X.
+      Path lvNoKind = pvDir.resolve("nokind.pmml");
+      call("exportRegModel", "REG.NOKIND", lvNoKind.toString());
+      String lvNoKindPmml = Files.readString(lvNoKind);
+      assertTrue(lvNoKindPmml.contains("<RegressionModel") && lvNoKindPmml.contains("\"X\""), lvNoKindPmml);
+      assertFalse(lvNoKindPmml.contains("\"Kind\""), lvNoKindPmml);
 
       // a date target: the view of buildRegView has a DATE column, applyRegModel gives one when asked
       call("buildRegView", "REG.VIEW", "REG.SALES", "SOLD");
@@ -94,24 +120,47 @@
       // The model comes from buildRegView, so it is stored under the view's name REG.VIEW.
       call("applyRegModel", "REG.VIEW", "REG.SALES", "REG.DATES", "PRED", "DATE", "");
       assertEquals(List.of("8"), StandInSql.rows("SELECT COUNT(*) FROM REG.DATES WHERE DATEDIFF(DAY, PRED, SOLD) IN (0, 1)"));
+      // The view and the applied table hand the delimited column on under its exact name, and the
+      // view holds the four rows of kind b (X = 2, 5, 6 and 8) in it.
+      assertEquals(List.of("1|0"), kindColumns("VIEW"));
+      assertEquals(List.of("1|0"), kindColumns("DATES"));
+      assertEquals(List.of("4"), StandInSql.rows("SELECT COUNT(*) FROM REG.VIEW WHERE \"Kind\" = 'b'"));
 
       call("buildRegModelSN", "REG.SN", "REG.SALES", "REG.SET");
+      // REG.SET drops AMOUNT and makes SOLD the target, so the model keeps X and the kind, the
+      // latter in its exact case.
+      assertEquals(List.of("X", "Kind"), StandInSql.rows("SELECT FIELDNAME FROM TABLE(IDMMX.DM_getFields((SELECT MODEL"
+                                                        + " FROM IDMMX.RegressionModels WHERE MODELNAME = 'REG.SN'))) AS F"));
+      // the SN model can be tested like any other; its result covers all eight rows
+      call("testRegModel", "REG.SN", "REG.SALES", "REG.SNRESULT");
+      Path lvSnResult = pvDir.resolve("snresult.xml");
+      call("exportRegTestResult", "REG.SNRESULT", lvSnResult.toString());
+      String lvSnText = Files.readString(lvSnResult);
+      assertTrue(lvSnText.contains("records=\"8\""), lvSnText);
       call("buildRegViewSN", "REG.VIEWSN", "REG.SALES", "REG.SET");
       // The SN model predicts SOLD as a number equal to the days since 0001-01-01 plus one, within
       // 0.01, for all eight rows.
       assertEquals(List.of("8"), StandInSql.rows("SELECT COUNT(*) FROM REG.VIEWSN WHERE ABS(PRED_VALUE - DATEDIFF(DAY, DATE '0001-01-01', SOLD) - 1) < 0.01"));
+      // like REG.VIEW, the SN view hands the kind on as it is
+      assertEquals(List.of("1|0"), kindColumns("VIEWSN"));
+      assertEquals(List.of("4"), StandInSql.rows("SELECT COUNT(*) FROM REG.VIEWSN WHERE \"Kind\" = 'b'"));
    }
 
    @Test
    void refusesBadArgumentsWithTheCodesMessages() throws Exception
    {
-      // The codes are 9050 for an unknown target column, 9051 for an empty prediction column name,
-      // 9052 for a prediction column X that the table already has, and 9017 for exporting a model
-      // that does not exist.
+      // The codes are 9050 for an unknown target column, whether the model is built alone or with
+      // its view, and for KIND, which is not the delimited "Kind"; 9051 for an empty prediction
+      // column name; 9052 for a prediction column X, "Kind" or SOLD that the table already has; and
+      // 9017 for exporting a model that does not exist.
       String[][] lvCalls = {   // method, error code, arguments
          { "buildRegModel", "9050", "REG.BAD", "REG.SALES", "NO_COLUMN" },
+         { "buildRegModel", "9050", "REG.BAD", "REG.SALES", "KIND" },
+         { "buildRegView", "9050", "REG.BAD", "REG.SALES", "NO_COLUMN" },
          { "applyRegModel", "9051", "REG.NO_MODEL", "REG.SALES", "REG.OUT", "", "SD" },
          { "applyRegModel", "9052", "REG.NO_MODEL", "REG.SALES", "REG.OUT", "X", "SD" },
+         { "applyRegModel", "9052", "REG.NO_MODEL", "REG.SALES", "REG.OUT", "Kind", "SD" },
+         { "applyRegModel", "9052", "REG.NO_MODEL", "REG.SALES", "REG.OUT", "SOLD", "SD" },
          { "exportRegModel", "9017", "REG.NO_MODEL", "no_model.pmml" },
       };
       for (String[] lvCall : lvCalls) {
@@ -123,5 +172,9 @@
          assertEquals("38M01", lvEx.getSQLState(), lvEx.getMessage());
          assertEquals(Integer.parseInt(lvCall[1]), lvEx.getErrorCode(), lvEx.getMessage());
       }
+      // a refused call leaves neither a stored model nor a table or view behind
+      assertEquals(List.of("0"), StandInSql.rows("SELECT COUNT(*) FROM IDMMX.RegressionModels WHERE MODELNAME = 'REG.BAD'"));
+      assertEquals(List.of("0"), StandInSql.rows("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES"
+                                                 + " WHERE TABLE_SCHEMA = 'REG' AND TABLE_NAME IN ('BAD', 'OUT')"));
    }
 }
